Progress reporting for a batch download follows only one file per poll. When several files run at once, the progress listener hears about whichever comes first, and if that one has no known size yet, it hears nothing at all, even though others are moving. A screen that shows one bar per file cannot be built on this.

Let a caller opt in to progress for every file currently running, each reported separately with its own location and byte counts. If the batch is cancelled from inside the listener, reporting should end there. Callers that do not opt in must see exactly what they see today.

The poll behind the progress listener runs every 500 ms and asks for the job's running requests, but it then reads a single row. It takes the total size, the local Uri and the bytes so far from that row, calls onProgressUpdate once, and closes the cursor. The comments on startProgressUpdate and on the listener interface both say so: sizes come from the first running request only. For a single URL that is all anyone needs. For a batch, the other rows are already in the cursor and are simply never looked at.

The second half of the problem is the check for a total of -1. It returns straight out of the poll, so one file whose size is not yet known hides all the others. Suppose the first row has total -1 and the second has 500 of 2000 bytes. Today the listener gets no call in that poll and only the "Download not started yet" warning is written. With every file reported, the first row still produces the warning, but the second gives onProgressUpdate with 2000 and 500.

The plainer case is two files that both have sizes, say 400 of 1000 bytes and 500 of 2000. Today there is one call, with 1000 and 400, and the second file is silent. With the new option on there are two calls in the same poll, the second carrying 2000 and 500 and its own Uri. The row order is probably decided by the platform and may shift between polls, so a listener should match on the Uri and not on the position of the call. The signature already carries that Uri, which is why the interface can stay as it is.

I considered adding the rows up into one figure for the whole batch, and I don't like it. The query only covers running requests, so the sum falls when a file finishes and jumps when a new one starts or learns its size. A bar driven by that would move backwards. Doing it honestly would mean remembering the sizes of finished files and guessing at the ones not started. Separate reports are exact, and a caller who wants a sum can build one from them.

It should be a choice and not the new default. An existing listener attached to a batch probably drives one bar, and extra calls for other files would make that bar jump between them. So I add a builder method, withProgressForAllFiles, next to onProgressUpdateListener, with a boolean in Config that is false unless asked for. It does nothing without a progress listener, and its comment should say that. Both existing comments that promise only the first row need the new case added, because they would otherwise be wrong when the option is on.

For the poll itself, a do/while loop around the present reading code fits best. The body always runs once for the row the cursor already stands on, and the loop condition starts with the option, so with it off there is no second pass. The -1 branch becomes a continue, which in a do/while goes to the condition: with the option off the loop ends, with it on the next row is read. Polling has to carry on after a -1 total as the comment promises, so leaving the loop must lead to the CONTINUE status after the cursor is closed.

Cancelling needs some care. Screens in this program keep the job id and call stopRemainingDownloads with it, and a listener may well do the same in the middle of a poll. The cursor is probably a snapshot, so the remaining rows would still be there and would be reported for a job that no longer exists. Checking that ongoingJobs still holds the job id before moving to the next row ends that. The startProgressUpdate comment already treats absence from that map as the sign that a job is over.

A test should pin down four things. With the option off and two sized rows there is exactly one call, for the first row. With it on there are two calls, each with its own Uri and counts. A -1 total in the first row gives no call with the option off, and a call for the second row with it on. Finally, a listener that stops the job during the first call receives no second one. The cursor must be closed in each of these cases, which the existing finally block takes care of.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Only matters together with a progress listener; each poll then reports every running request
+     * whose size is known, one call per file, instead of only the first running one.
+     */
+    public DownloadUtil withProgressForAllFiles() {
+        config.progressForAllFiles = true;
+        return this;
+    }
+
+    /**
      * Only read in MODAL mode; handleModal shows this dialog instead of building its default one
      * and dismisses it on completion.
      */
@@ -322,7 +331,8 @@
     private static final int DELAY_MILLI = 500;
     /**
      * Every DELAY_MILLI ms it queries the job's running requests and reports sizes from the first
-     * matching row only. It continues when no row is running or the total is -1, and stops once
+     * matching row only, or from each matching row when progressForAllFiles is set. Rows with a
+     * total of -1 are not reported. It continues when there was nothing to report, and stops once
      * the job is gone from ongoingJobs or holds no ids.
      */
     private void startProgressUpdate(final long jobId) {
@@ -362,17 +372,21 @@
                         return RecurringTask.Status.CONTINUE;
                     }
 
-                    int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                    if (totalSize == -1) {
-                        logWarning("ProgressUpdate skipped: Download not started yet");
-                        return RecurringTask.Status.CONTINUE;
-                    }
-
-                    Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-                    int currentSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-
-                    if (config.progressUpdateListener != null) {config.progressUpdateListener.onProgressUpdate(uri, totalSize, currentSize);}
+                    // The first row is always read; further rows only when all files are wanted and
+                    // the listener has not stopped the job in the meantime.
+                    do {
+                        int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+                        if (totalSize == -1) {
+                            logWarning("ProgressUpdate skipped: Download not started yet");
+                            continue;
+                        }
+
+                        Uri uri = Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+                        int currentSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+
+                        if (config.progressUpdateListener != null) {config.progressUpdateListener.onProgressUpdate(uri, totalSize, currentSize);}
+                    } while (config.progressForAllFiles && ongoingJobs.containsKey(jobId) && cursor.moveToNext());
                 } finally {
                     cursor.close();
                 }
@@ -628,6 +642,7 @@
         public Context context;
         public FileDownloadedUpdateListener fileDownloadedUpdateListener;
         public ProgressUpdateListener progressUpdateListener;
+        public boolean progressForAllFiles;
         public ErrorListener errorListener;
         public String url;
         public Set<String> urls;
@@ -697,7 +712,9 @@
     }
 
     /**
-     * Byte counts come from the first running request of the job on each poll.
+     * Byte counts come from the first running request of the job on each poll. After
+     * withProgressForAllFiles() there is one call per running request instead, in no fixed order,
+     * and uri tells the files apart.
      */
     public interface ProgressUpdateListener {
         void onProgressUpdate(Uri uri, long totalBytes, long bytesCurrent);
